The tooltip sheet opens fully expanded, but swiping a tall one down can leave it parked at its peek height with the text cut off, so a second swipe is needed to close it. A downward swipe should dismiss a cancelable tooltip directly, because a half-visible tooltip is useless.

onCreateDialog casts the dialog to BottomSheetDialog, takes its behavior and calls setState with STATE_EXPANDED. The comment there claims that this skips the collapsed peek state, but setState only chooses where the sheet starts. The collapsed state stays available as a resting position, so a downward swipe can still settle there whenever the sheet is taller than its peek height. That is most likely in landscape, where the automatic peek height is small.

Take a sheet 600 px high with a peek height of 200 px. Today it opens with all 600 px showing, and a quick downward fling released after 100 px settles it with only 200 px showing. With skipCollapsed set to true, it opens the same way, but the same fling hides the sheet, and BottomSheetDialog then cancels itself. If the sheet is no taller than its peek height, the collapsed and expanded positions coincide, so there is no cut-off position to skip.

BottomSheetBehavior already has setSkipCollapsed for exactly this case, so I call it next to setState. Raising the peek height to match the content would also remove the cut-off position, but it would need the measured height, which is not known when the dialog is created. A callback that reacts to STATE_COLLAPSED would let the sheet stop there first and then move again. The null check and the expanded starting state remain as they are.

skipCollapsed only has an effect while the sheet is hideable, which BottomSheetDialog ties to being cancelable. A subclass that makes its tooltip non-cancelable would therefore still be able to collapse. I expect none does, but that should be checked. The comment by the cast and the class description both need to state the swipe behaviour correctly. A test should check that the behavior reports skipCollapsed as true and starts in STATE_EXPANDED, and a UI test in landscape should fling a tall tooltip down once and expect it to be gone.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom-sheet tooltips: subclasses supply the tooltip text and inflate their own layout
  * binding, while the base fixes the dialog style, theme and starting state. onCreate applies the
- * tooltip style, onCreateDialog opens the sheet already expanded, and onCreateView inflates
- * through an inflater cloned with a themed context. animateOut lets a subclass slide its view away
- * before dismissal.
+ * tooltip style, onCreateDialog opens the sheet already expanded and lets a downward swipe dismiss
+ * it instead of leaving it at its peek height, and onCreateView inflates through an inflater
+ * cloned with a themed context. animateOut lets a subclass slide its view away before dismissal.
  */
 package unnamed
 
@@ -47,10 +47,13 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        // The cast assumes the base dialog is a BottomSheetDialog; setting it expanded up front
-        // skips the collapsed peek state.
+        // The cast assumes the base dialog is a BottomSheetDialog.
         val behavior: BottomSheetBehavior<*>? = (dialog as BottomSheetDialog).behavior
         if (behavior != null) {
+            // STATE_EXPANDED only sets where the sheet starts. Skipping the collapsed state keeps a
+            // downward swipe from settling at the peek height with the tooltip cut off. This works
+            // only while the sheet is hideable, which it is when the dialog is cancelable.
+            behavior.setSkipCollapsed(true)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
         return dialog
